When the in-memory lockout cache fills up, the only sign is a terse "Lock key:… timeInCache:…" warning. It does not say that the cache was full, how many failures the login had, or whether the login was still locked out and has just lost its lock early. Null or blank logins are accepted silently and share one record, which hides caller bugs.

Wanted: eviction messages that state the cache size, the failure count and time since the last failure, and that flag a dropped active lock at error level. Null or blank logins should be rejected with a message naming the operation.

The service keeps failed logins in an access-ordered LinkedHashMap and drops the eldest entry once the map grows past cacheSize. At that point removeEldestEntry computes a value it calls timeInCache, which is really the seconds since the record's last failure. If that is below cacheRemovalWarningTime it logs "Lock key:" plus the key and " timeInCache:" plus the number. That is the only diagnostic the class produces. An operator reading it learns neither that the cache was full nor what state the dropped login was in.

The important case is a login that is still locked. Under isLocked's rule, five failures with the last one less than 300 seconds ago means locked. If such a record is evicted, the next isLocked call finds no record and returns false, so the lock ends early. The current message treats this the same as a harmless eviction of a login with one old failure. I want the message to say so explicitly, at error level, because it means cacheSize is too small for the traffic.

A second quiet case is a record whose lastFailureTime is still 0. registerAuthFailure puts a fresh LockRecord into the map inside the synchronized block and only calls registerFailure afterwards, so for a moment the record exists without a failure time. If it were evicted then, the current arithmetic gives the full epoch in seconds as timeInCache. That is far above the warning threshold, so nothing is logged. With cacheSize set to zero or below by a subclass, every new record would be evicted right away and locking would never take effect, without a word. I handle a zero lastFailureTime separately and warn that the login was evicted before its first failure was recorded, with the configured cacheSize in the message.

For the message itself I add a small helper, describeEviction. It builds one sentence from the cache size, the login, the failure count, the seconds since the last failure and the warning threshold. The error and warning branches share it, so the two levels differ only in the extra clause about the dropped lock. A second helper, isLockActive, applies the same limits isLocked uses, failures >= failureCount and seconds since the last failure < lockOutTime. That way "still locked" in the log means exactly what isLocked would have answered. I leave isLocked's own condition as it is rather than routing it through the helper, to keep its behaviour untouched.

Two examples show the effect. Take "ana" with 5 failures, the last 120 seconds ago, evicted with the default cacheSize of 1000. Today this logs a warning "Lock key:ana timeInCache:120". Afterwards it logs at error level: "Lockout cache is full (cacheSize=1000): evicting login 'ana' with 5 failure(s), last one 120s ago (warning threshold 3600s); the login is still locked out and the lock is dropped 180s early". Now take "bia" with 2 failures, the last 600 seconds ago. Today this gives "Lock key:bia timeInCache:600". Afterwards it gives the same descriptive sentence as a warning without the locked-out clause, because 2 is below failureCount. An entry whose last failure is 3600 seconds or more in the past and that is not locked is still evicted silently, as now. Since lockOutTime (300) is below cacheRemovalWarningTime (3600), every active-lock eviction was already warned about. The only difference for those is the level and the wording.

The other gap is the login argument. The map accepts a null key, so registerAuthFailure(null) creates a record under null, and after five such calls isLocked(null) returns true. Blank strings behave the same way under their own keys. A caller that passes an unset login therefore pools every such request into one shared counter, and nothing tells it that it made a mistake. The eviction message would print "login 'null'", which is misleading. I reject these inputs up front.

I add requireLogin(login, operation), which throws IllegalArgumentException. The message is "<operation> requires a login, but got null" for null, and "<operation> requires a non-blank login, but got '<value>'" when the string is empty after trimming. It is called at the top of isLocked, registerAuthFailure and registerAuthSuccess. unlock calls it with its own name before delegating, so an unlock with a bad login reports "unlock" and not the internal method it happens to use. The second check inside registerAuthSuccess then passes trivially. IllegalArgumentException is in java.lang, so no import is needed.

This is a visible behaviour change, and the task asks for it. isLocked(null) used to return false and now throws. registerAuthFailure, registerAuthSuccess and unlock used to accept null or blank logins and now throw. Ordinary logins such as "ana" and "bia", as the existing tests use, are unaffected. Those tests register failures, check isLocked, and call registerAuthSuccess and unlock with real names, so they keep getting the same results. Other callers of ILockoutService that might pass null still need to be checked. The interface documentation probably deserves a matching note, but that lives outside this class.

I considered returning false or ignoring the call for bad logins instead of throwing. That would keep today's silence, only without the shared record. The point is to surface the caller's mistake, so an exception with the operation name is the right tool. I also considered moving registerFailure inside the synchronized block to close the zero-timestamp window. That changes concurrency behaviour rather than reporting, so I leave it and only make the window's effect visible.

The class header comment gains a sentence saying that null or blank logins are rejected and that evicting a still-locked login is logged as an error. The comment inside removeEldestEntry is rewritten to match the new branches. The constructor comment about LRU eviction stays true as written.

Tests should pin down that each of the four public methods throws IllegalArgumentException for null and for "  ", with the operation name at the start of the message. The existing cases for named logins should keep passing unchanged. For eviction, a subclass that sets cacheSize to 1, with a log4j appender attached to capture events, can show three things. Locking "ana" and then failing "bia" logs one ERROR naming 'ana' and "still locked out". A single old failure evicted this way logs a WARN without that clause. A non-positive cacheSize logs the "before its first failure was recorded" warning.

@@ -3,6 +3,8 @@
  * after enough recent failures. A failure creates or updates a record, while a success or an
  * unlock removes it. isLocked compares the failure count and the time since the last failure
  * against fixed limits. Map access is synchronized on the service instance.
+ * Null or blank logins are rejected with an IllegalArgumentException, and evicting a login that
+ * is still locked out because the cache is full is logged as an error.
  */
 package br.com.evravo.lib.service;
 
@@ -34,10 +36,23 @@
 			protected boolean removeEldestEntry(Map.Entry<String, LockRecord> eldest) {
 				if (size() > cacheSize) {
 					//Warn when an entry is evicted before cacheRemovalWarningTime has elapsed
-					//since its last failure...
-					long timeInCache = ((System.currentTimeMillis() - eldest.getValue().getLastFailureTime()) / 1000);
-					if (timeInCache < cacheRemovalWarningTime) {
-						logger.warn("Lock key:" + eldest.getKey() + " timeInCache:" + timeInCache);
+					//since its last failure, and report an error when the evicted login is still
+					//locked out, because its lock ends early.
+					LockRecord evicted = eldest.getValue();
+					if (evicted.getLastFailureTime() == 0) {
+						logger.warn("Lockout cache is full (cacheSize=" + cacheSize + "): evicting login '"
+								+ eldest.getKey() + "' before its first failure was recorded");
+					}
+					else {
+						long secondsSinceFailure = ((System.currentTimeMillis() - evicted.getLastFailureTime()) / 1000);
+						if (isLockActive(evicted, secondsSinceFailure)) {
+							logger.error(describeEviction(eldest.getKey(), evicted, secondsSinceFailure)
+									+ "; the login is still locked out and the lock is dropped "
+									+ (lockOutTime - secondsSinceFailure) + "s early");
+						}
+						else if (secondsSinceFailure < cacheRemovalWarningTime) {
+							logger.warn(describeEviction(eldest.getKey(), evicted, secondsSinceFailure));
+						}
 					}
 					return true;
 				}
@@ -51,12 +66,15 @@
 	/** {@inheritDoc} */
 	@Override
 	public void unlock(String login) {
+		requireLogin(login, "unlock");
 		registerAuthSuccess(login);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public Boolean isLocked(String login) {
+        requireLogin(login, "isLocked");
+
         LockRecord lockRecord = null;
         
         synchronized(this) {
@@ -79,6 +97,8 @@
 
 	@Override
 	public void registerAuthFailure(String login) {
+		requireLogin(login, "registerAuthFailure");
+
 		LockRecord lockRecord;
 		
 		synchronized(this) {
@@ -102,9 +122,40 @@
 
 	@Override
 	public void registerAuthSuccess(String login) {
+		requireLogin(login, "registerAuthSuccess");
+
 		synchronized(this) {
 			failedUsers.remove(login);
 		}
+	}
+
+	/**
+	 * Rejects a null or blank login, naming the operation that received it.
+	 */
+	private void requireLogin(String login, String operation) {
+		if (login == null) {
+			throw new IllegalArgumentException(operation + " requires a login, but got null");
+		}
+		if (login.trim().isEmpty()) {
+			throw new IllegalArgumentException(operation + " requires a non-blank login, but got '" + login + "'");
+		}
+	}
+
+	/**
+	 * Applies the same limits as isLocked to a record whose last failure was the given number of
+	 * seconds ago.
+	 */
+	private boolean isLockActive(LockRecord record, long secondsSinceFailure) {
+		return record.getFailures() >= failureCount && secondsSinceFailure < lockOutTime;
+	}
+
+	/**
+	 * Describes a login being evicted from the full cache, for the eviction warnings.
+	 */
+	private String describeEviction(String login, LockRecord record, long secondsSinceFailure) {
+		return "Lockout cache is full (cacheSize=" + cacheSize + "): evicting login '" + login
+				+ "' with " + record.getFailures() + " failure(s), last one " + secondsSinceFailure
+				+ "s ago (warning threshold " + cacheRemovalWarningTime + "s)";
 	}
 
 	private class LockRecord {
